A planning group can be given any other object as its parent, including itself or one of the groups below it. The reference is stored without question, and the hierarchy then runs in a circle with no top, although planning groups are meant to form a tree. Assigning such a parent should fail with an IllegalArgumentException and leave the stored reference as it was. Subclasses should also be able to ask beforehand whether a parent is allowed. Clearing the parent and all other assignments must keep working, and circles already present in the data must neither hang the check nor become impossible to repair.

The setter for msm_werkzeugplanungsgruppe_id knows two cases today. If newObj is null it writes null, otherwise it writes newObj.getId(). Nothing relates the new parent to the object that receives it, so a group can point to itself or to a group that sits somewhere beneath it. The column refers to the same kind of row, which is exactly the situation in which a circle can arise.

That matters because the hierarchy is used as a tree. Werkzeugplanungsgruppe extends this bean, implements MsmTreeNode and casts the result of the getter to its own type, so a walk from a group to its parent is a natural thing for the program to do. The class comment also says that the deletion check recurses into referencing planning-group rows whenever the parent entry accepts the child. Whether that acceptance would stop a circular recursion still has to be checked, and I would rather not let correctness depend on it.

Take three groups: 10 has no parent, 20 lies under 10, and 30 lies under 20. If I set the parent of 10 to 30 now, the else branch simply stores 30. From then on the parents run 10, 30, 20, 10 and so on, and none of the three groups hangs from a root any more. With the new check the walk starts at 30, goes on to 20, reaches 10, recognises the group's own id and answers false. The setter then throws and never reaches setDataElement, so 10 still has no parent.

The self-reference is the shortest form of the same mistake. Setting the parent of 20 to 20 stores 20 today. In the new walk the very first ancestor is the proposed parent itself, so its id matches at once and the assignment is refused. I need no separate condition for it. An ordinary move, such as putting 30 directly under 10, visits only 10, finds no further parent, and is stored exactly as before.

I walk upwards from the proposed parent rather than downwards through everything that refers to this group. Each row has at most one parent, so the upward route is a single chain whose cost is its depth, and the getter already resolves each step. Going down would mean collecting dependent rows at every level just to answer a yes-or-no question. Both directions find the same circles, because the proposed parent lies below this group precisely when this group is among its ancestors.

Data that already contains a circle needs care, since nothing has prevented one so far. Suppose 40 and 50 point to each other and I set the parent of 60 to 40. The walk visits 40, then 50, then 40 again, and without a memory it would never end. I therefore keep the visited ids in a set and stop at the first repetition. The answer there is true: 60 is not part of that circle, the new reference does not close one, and such an assignment succeeds today as well.

Repair has to stay possible too. Clearing the parent of 40 goes through the null branch, which comes before the check, so it is never refused. Moving 40 under 10 is also fine, because the walk from 10 ends without meeting 40. What is refused is writing 50 into 40 once more while 50 still points to 40, even though that is the value already stored. I accept this, because it would confirm the circle rather than undo it.

The parameter is typed as PersistentEMPSObject, so an object of another class can arrive at the setter. I do not want to introduce a type restriction along the way, as that is a different question. The walk follows the reference only when the ancestor is a MsmWerkzeugplanungsgruppeBean and otherwise ends, which leaves such an assignment as permitted as it is now. The ids go into Long variables and are compared with equals, so the result does not depend on object identity of boxed values.

The question deserves its own protected method instead of a loop buried in the setter. A subclass can then offer only valid targets, or turn down a move early, without provoking an exception. The setter still enforces the rule, because a check that each caller must remember is easily forgotten. IllegalArgumentException fits since the argument is what is wrong, and the message carries both ids. Two moves running at the same time could each pass the check and close a circle together; ruling that out would need locking, which I leave aside here.

A test should pin down the refusal for the group itself, for a direct child and for a deeper descendant, and confirm each time that the stored reference is unchanged. It should also cover null, a move to a sibling or a higher ancestor, and a proposed parent whose own ancestors already form a circle, preferably with a timeout. The class comment and the setter's parameter description need to mention the rule, since anyone overriding or calling the setter now has a new exception to expect.

@@ -5,6 +5,9 @@
  * that column, and the other collects planning-group rows that do the same. Each row yields a
  * child entry, and the check recurses into that row whenever the parent entry accepts the child.
  * Only after both actions finish does the superclass check run.
+ *
+ * Planning groups form a tree through msm_werkzeugplanungsgruppe_id. The setter therefore refuses a
+ * parent that is the group itself or lies below it.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -13,7 +16,9 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -112,12 +117,49 @@
 	}
 
 	/**
+	 * Diese Methode prüft, ob das übergebene Objekt als msmWerkzeugplanungsgruppe gesetzt werden darf, ohne dass
+	 * in der Hierarchie ein Kreis entsteht. Nicht zulässig sind das Objekt selbst und alle ihm untergeordneten Objekte.
+	 * @param newObj Das zu prüfende Object. Null ist immer zulässig.
+	 * @return true, wenn durch das Setzen kein Kreis entsteht
+	 */	
+	protected boolean isMsmWerkzeugplanungsgruppeIdZulaessig(de.belnevex.emps.server.base.PersistentEMPSObject newObj) {
+		final Long ownId = getId();
+		final Set<Long> visitedIds = new HashSet<>();
+
+		// Each row has at most one parent, so walking up from the new parent is a single chain.
+		de.belnevex.emps.server.base.PersistentEMPSObject ancestor = newObj;
+		while(ancestor != null) {
+			final Long ancestorId = ancestor.getId();
+			if(ancestorId.equals(ownId)){
+				return false;
+			}
+			// A repeated id means that the stored data already holds a circle without this object.
+			// The new reference does not close it, so the walk only has to stop here.
+			if(!visitedIds.add(ancestorId)){
+				return true;
+			}
+			if(ancestor instanceof MsmWerkzeugplanungsgruppeBean){
+				ancestor = ((MsmWerkzeugplanungsgruppeBean)ancestor).getMsmWerkzeugplanungsgruppeId();
+			} else {
+				ancestor = null;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Dieses Attribut enthält eine Referenz auf das msmWerkzeugplanungsgruppe, repräsentiert durch die Spalte msm_werkzeugplanungsgruppe_id.
 	 * @param newObj Das MsmWerkzeugplanungsgruppeId Object. Bei null wird das Attribut auf null gesetzt.
+	 * @throws IllegalArgumentException wenn newObj dieses Objekt selbst oder ein ihm untergeordnetes Objekt ist.
+	 *         Das Attribut bleibt dann unverändert.
 	 */	
 	protected void setMsmWerkzeugplanungsgruppeId(de.belnevex.emps.server.base.PersistentEMPSObject newObj) {
 		if(newObj == null){
 			setDataElement("msm_werkzeugplanungsgruppe_id", null, true);
+		} else if(!isMsmWerkzeugplanungsgruppeIdZulaessig(newObj)){
+			throw new IllegalArgumentException("Die Werkzeugplanungsgruppe " + getId()
+					+ " kann nicht sich selbst oder einer untergeordneten Werkzeugplanungsgruppe zugeordnet werden: "
+					+ newObj.getId());
 		} else {
 			// Only the referenced object's id is stored, not the object itself.
 			setDataElement("msm_werkzeugplanungsgruppe_id", newObj.getId(), true);
